Callers of the callback form of `performNetWork` cannot withdraw a form request once it is started. The outcome always reaches the callback on the UI thread, even when the screen that asked for it is gone and no longer wants the answer.

Please add a public `cancelRequests(IVHNetCallback callback)` that gives up every undelivered form request started with that callback. A cancelled request that has not begun should not be sent. One already under way may finish, but its callback should hear nothing, neither success nor failure. Requests nobody cancels should behave as they do now.

The callback form of `performNetWork` hands an `AsyncCall` to `ExecutorUtils.postThread`, posts the form on a worker, and then queues a `Runnable` on the UI thread that calls either `callback.response` or `callback.onFailure`. It returns nothing and remembers nothing. Between the call and the delivery there is no object a caller could use to say that the answer is no longer wanted, and no point in the code that would ask.

That matters because of where the result lands. Delivery happens on the UI thread, so the callback is typically tied to something on screen. If that screen goes away while the post is running, the `Runnable` still fires and touches it. Each caller can defend itself with its own flag inside the callback, but that repeats the same work everywhere and does nothing about a request still waiting for a worker, which is sent although nobody needs it.

I want the callback itself to be the handle for cancelling. Returning a handle from `performNetWork` would be the other obvious route, but the method is an override returning void, so its signature belongs to the supertype. Adding a tag parameter would mean another overload beside the existing ones. The caller already holds the callback, so `cancelRequests(callback)` asks for nothing new and matches by identity. If one callback serves three requests, all three are given up together, which is what leaving a screen calls for.

For state I keep a list of `PendingCall` entries, one per started request, and let membership in the list be the only truth. A request is live while its entry is present. Delivering it removes the entry, and cancelling it removes the entry too, so whichever comes first wins and the other finds nothing. A separate cancelled flag would need a rule about which of the two to trust. The list is guarded by its own lock because callers, the worker and the UI thread all reach it, and the lock is never held while a post or a callback runs.

There are two places to check. The first is at the start of `execute`: if the entry is already gone, the worker returns before building a `VHPostFormNetWork`, so nothing is sent. The second is inside each UI `Runnable`, immediately before the callback is invoked. Checking on the worker just before queueing the `Runnable` would not be enough, since a cancel could arrive while the `Runnable` waits its turn. With the check inside it, a cancel made on the UI thread is final: once it returns, no later delivery can pass the check.

Take a request to `"list"` with the parameter `page=1` and a callback `cb`, where the screen closes while the post is in flight and the response comes back with `isOk()` true. Under the present lines the UI thread runs `cb.response(response)` regardless. With the new lines, `cancelRequests(cb)` has taken the entry out, `finishCall` returns false, and `cb` is not touched. If the same response is a failure, the present code calls `cb.onFailure` with a `RuntimeException` carrying the error message, and the new code again stays silent. Without a cancel, `finishCall` returns true in both cases and the same callback method gets the same arguments as before.

Two requests sharing the list show that the match is narrow. With `cb` and `other` both pending, cancelling `cb` leaves the entry for `other` alone, and its result is delivered normally. Cancelling a callback with nothing pending simply finds no match. Starting a new request with `cb` after a cancel creates a fresh entry, so the earlier cancel does not carry over to it.

Entries must not pile up, so the error path needs care. If building the network object, resolving the url or posting throws a `RuntimeException`, no delivery is queued and the entry would stay behind, holding its callback. I catch that exception only to drop the entry and then rethrow the same one, so whatever `AsyncCall` does with it is unchanged. `AsyncCall` also receives the callback in its constructor, so it has to be checked whether it reports such exceptions to the callback itself; if it does, that report would bypass cancellation. A `postThread` that refuses a task outright would also leave an entry, though it probably just queues.

There are limits I want stated beside the method. A post already under way is not interrupted, so the server may well have acted on it; cancelling is about the answer, not about undoing the request. If the cancel comes from a thread other than the UI thread, a delivery that has just passed its check can still complete. The running task also keeps its reference to the callback until it ends, so this is no immediate release of memory. The JSON and file variants that take a callback have empty bodies, so there is nothing in them to cancel.

Tests should pin down both checks separately. One should cancel before the worker starts and assert that no post happens. Another should cancel after the response has arrived but before the UI `Runnable` runs, once for a good response and once for a failed one, and assert silence each time. Beyond those, I would cover two callbacks with only one cancelled, a callback reused after a cancel, and a post that throws, after which the list should be empty and the exception should still propagate.

@@ -3,7 +3,9 @@
  * VHPostJsonNetWork built on each call from the stored config. The form variant comes in two
  * forms: a blocking one that returns the result string, and a callback one where the request runs
  * on a background thread and the outcome is handed back on the UI thread. The base URL and config
- * fields are read when a request is made, so setting them affects later calls only.
+ * fields are read when a request is made, so setting them affects later calls only. Form requests
+ * started with a callback can be given up through cancelRequests until their outcome has been
+ * delivered.
  */
 package com.pelvador.httpclient.impl;
 
@@ -13,12 +15,17 @@
 import com.pelvador.httpclient.core.VHNetResponse;
 import com.pelvador.httpclient.utils.ExecutorUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class SimpleVHNetWork extends AbstractVHNetWork {
 
     private String baseUrl;
     private IVHNetRequestConfig config;
+    // Callback form requests that are neither delivered nor cancelled; also serves as the lock.
+    private final List<PendingCall> pendingCalls = new ArrayList<PendingCall>();
 
     @Override
     public void setBaseUrl(String baseUrl) {
@@ -46,27 +53,47 @@
 
     @Override
     public void performNetWork(final String url, final Map<String, String> map, final IVHNetCallback callback) {
+        final PendingCall pendingCall = new PendingCall(callback);
+        synchronized (pendingCalls) {
+            pendingCalls.add(pendingCall);
+        }
         ExecutorUtils.postThread(new AsyncCall(callback) {
             @Override
             public void execute() {
-                // config is read when the task runs on the worker thread, not when performNetWork
-                // was called.
-                final VHPostFormNetWork simpleNetWork = new VHPostFormNetWork(config);
-                final VHNetResponse response = simpleNetWork.postForm(getUrl(url), map);
+                // Cancelled while waiting for a worker: do not send anything.
+                if (!isPendingCall(pendingCall)) {
+                    return;
+                }
+                final VHNetResponse response;
+                try {
+                    // config is read when the task runs on the worker thread, not when
+                    // performNetWork was called.
+                    final VHPostFormNetWork simpleNetWork = new VHPostFormNetWork(config);
+                    response = simpleNetWork.postForm(getUrl(url), map);
+                } catch (RuntimeException e) {
+                    // Nothing will be delivered below, so the entry must not stay behind.
+                    finishCall(pendingCall);
+                    throw e;
+                }
                 // Success and failure are both delivered on the UI thread; a failed response
                 // reaches onFailure together with a RuntimeException carrying its error message.
+                // Either one is dropped if the request has been cancelled by then.
                 if (response.isOk()) {
                     ExecutorUtils.postUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            callback.response(response);
+                            if (finishCall(pendingCall)) {
+                                callback.response(response);
+                            }
                         }
                     });
                 } else {
                     ExecutorUtils.postUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onFailure(response, new RuntimeException(response.getErrorMessage()));
+                            if (finishCall(pendingCall)) {
+                                callback.onFailure(response, new RuntimeException(response.getErrorMessage()));
+                            }
                         }
                     });
                 }
@@ -94,4 +121,42 @@
     @Override
     public void postFile(String url, VHMultiPartBody multiPartBody, IVHNetCallback callback) {
     }
+
+    /**
+     * Gives up every undelivered form request started with this callback. Requests still waiting
+     * for a worker are not sent; a post already under way runs to its end, but its outcome is
+     * dropped. Called on the UI thread, no outcome is delivered after this returns; called on
+     * another thread, a delivery that has just begun may still complete.
+     */
+    public void cancelRequests(IVHNetCallback callback) {
+        synchronized (pendingCalls) {
+            Iterator<PendingCall> iterator = pendingCalls.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().callback == callback) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    private boolean isPendingCall(PendingCall pendingCall) {
+        synchronized (pendingCalls) {
+            return pendingCalls.contains(pendingCall);
+        }
+    }
+
+    // Returns false if the call was cancelled before it could be finished.
+    private boolean finishCall(PendingCall pendingCall) {
+        synchronized (pendingCalls) {
+            return pendingCalls.remove(pendingCall);
+        }
+    }
+
+    private static final class PendingCall {
+        final IVHNetCallback callback;
+
+        PendingCall(IVHNetCallback callback) {
+            this.callback = callback;
+        }
+    }
 }
